Long descriptions of organizations, tours and items do not reliably reach the log whole. Each one is written as a single log entry, and logcat cuts an entry that exceeds its length limit, so the end of the text disappears without any sign. A developer who inspects content then cannot tell a damaged text from a cut one. The complete text of these descriptions should appear in the log, in both the nested organization output and the flat lists, and it should be clear which entries belong together. Descriptions that are short enough should be logged exactly as they are today.

The purpose of these functions is to show a developer what a model object holds. For the free-text fields of organizations, tours and items they cannot promise that. Each description is concatenated to its label and passed to one Log.i call, whatever its length. The KDoc of debugOrganizationWithAllInfo even says that a very long text field is still one log call and that logcat may cut it.

The cause is the platform's bound on one log entry, which is roughly 4000 bytes including the tag. Log.i does not split a longer message, and it reports no problem that this code looks at. The entry simply stops, and the next field follows as if nothing were wrong. A cut textualDescription therefore looks the same as a description that was stored incompletely, which is just the kind of fault someone reads this output to find.

Take a tour whose textualDescription is 5000 ASCII characters without a space. Today the message is the 20 characters of "textualDescription: " plus the 5000 characters, so 5020 bytes go into one entry and the tail is lost. With the new code the text becomes four parts of 1300, 1300, 1300 and 1100 characters. They are labelled "textualDescription (1/4): " to "textualDescription (4/4): ", and each part fits.

The bound counts bytes, while a Kotlin String counts UTF-16 units, and this matters because the texts may well be in several languages. A Japanese description of 1500 characters looks harmless by its length, but it takes 4500 bytes in UTF-8 and is cut today. I therefore set the maximum part length to 1300 characters. One UTF-16 unit needs at most three bytes, so a part needs at most 3900, which leaves room for the label and the tag. The Japanese text then becomes a part of 1300 characters and a part of 200.

I could encode each text and measure its real byte length, which would allow longer parts for ASCII text. That saves a few entries and costs a loop over encoded bytes that must never stop inside a character. For debug output, a fixed and cautious character count is easier to check by reading, so I prefer it.

A description that fits must keep its present form. When the text has at most 1300 characters, logText writes one entry with the name, a colon, a space and the value. A tour with the textualDescription "Old town" still gives "textualDescription: Old town". An ASCII text of 2000 characters would have fitted in one entry and now takes at least two, which is the price of the cautious limit. Nothing is lost there, only the layout differs.

Numbering the parts is worth the small extra code. Other log output can appear between the entries of one record, as the companion's KDoc already states, so a bare continuation entry could not be attributed safely. Repeating the field name with the part number and the total shows what belongs together, and it also shows when a part is missing. A search for the field name still finds every part. The total has to be known before the first entry is written, so I collect the end positions of all parts first.

I also want the parts to be readable, so a part ends after the last space or line break within its 1300 characters when there is one. Otherwise a word at the boundary would be torn in two, and a search for that word in the log would miss it. The separator stays at the end of its part, so the strings passed to Log.i, without their labels, join up to exactly the original text. The search runs backwards from the last index that the part may contain, so including the separator never makes a part longer than the limit.

Two boundary cases need care. The backward search can return a position before the start of the current part, or exactly at it, so I accept a separator only when its index is greater than start. Without that check the end could stay at the start and the loop would never finish. The other case is text without any separator, where the cut is made at the limit. If the last unit of the part is then a high surrogate, the part ends one unit earlier, so that an emoji is not divided between two entries.

Null values must behave as before. I cannot tell from the calls whether every description is declared as a non-null String, so logText takes Any? and calls toString() on it, which gives "null" for a null reference. That is the same text that concatenation produces today, and the parameter type accepts whatever the properties turn out to be. An empty description has length 0, takes the short path and still gives its label with nothing after it.

The same field lines exist twice, once in the nested organization output and once in the flat lists. Changing only the nested output would fix the case that the KDoc mentions, but debugOrganizations, debugTours and debugItems would go on losing the same texts. It would also contradict the comment that an organization record starts with the same layout in both methods. So whoAreWeDescription, informationDescription, creditsDescription, textualDescription and additionalInformation go through logText in both places.

I leave identifiers, colors, image fields, URLs and flags on plain Log.i, because they are not prose and I expect them to be short. audioDescription is less clear. It sits next to textualDescription on an item, but it probably refers to an audio file rather than to running text, so I do not touch it. A gallery image's description also stays a single call, since a caption is probably short. The KDoc says so openly, which keeps the remaining limit known. If captions turn out to be long, the same helper fits there.

Several comments become untrue and need mending. The header says one field per log entry, and the companion's KDoc says each field is a separate log call. The function docs also give entry counts, such as 12 for the organization part, which hold only while no description is split. I state that condition once in the companion's KDoc instead of repeating it on every function. That KDoc also opens with a claim about every function calling Log.i, which a helper that only computes a position does not do, so I reword it to speak of log entries.

A test should capture the messages passed to Log.i, which probably needs a shadow or mock of the Android class. It should pin that a 1300-character description gives one unnumbered entry, and that 1301 characters without a space give parts of 1300 and 1. It should also check that the parts of a long text with spaces and line breaks join up to the original, that no part exceeds 1300 characters, and that a surrogate pair across the limit stays whole. Running the same long text through debugTours and debugOrganizationWithAllInfo guards against the two copies drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Dumps the app's domain model objects to the Android log at INFO level, one field per log entry,
+ * Dumps the app's domain model objects to the Android log at INFO level, one field per log entry
+ * except for long descriptions, which are split over several numbered entries,
  * so a developer can inspect state while debugging. Each method takes one object or a list of one
  * model type and writes a "--------" header line for a list or group, then a "********" header
  * line for each record, then "name: value" lines built by string concatenation. The "WithAllInfo"
@@ -33,11 +34,66 @@
  */
 class DebugData {
     /**
-     * Every function here calls Log.i with the same tag, so a logcat filter on that tag shows only
-     * this output. Each field is a separate log call, and other log output can appear between the
-     * lines of one record.
+     * Every log entry here is written by Log.i with the same tag, so a logcat filter on that tag
+     * shows only this output. Each field is a separate log call, and other log output can appear
+     * between the lines of one record. The descriptions of organizations, tours and items take
+     * several log calls when they are long; the entry counts given on the functions below assume
+     * descriptions that fit in one entry.
      */
     companion object {
+        /**
+         * The most characters of a description that go into one log entry. Logcat limits an entry
+         * to roughly 4000 bytes, and one character takes at most three bytes in UTF-8, so a part
+         * of this length fits together with its label and the tag.
+         */
+        private const val MAX_PART_LENGTH = 1300
+
+        /**
+         * Logs a text field that may be too long for one entry. A text that fits is written as
+         * "name: value"; a longer one is written as "name (1/3): ...", "name (2/3): ..." and so
+         * on, so the parts can be put together even when other output appears between them.
+         */
+        private fun logText(name: String, value: Any?){
+            // A null value becomes the text "null", as it does in the concatenated field lines.
+            val text = value.toString()
+            if(text.length <= MAX_PART_LENGTH){
+                Log.i("DebugData", name + ": " + text)
+                return
+            }
+            // The ends are collected first because every label contains the number of parts.
+            val partEnds = mutableListOf<Int>()
+            var end = 0
+            while(end < text.length){
+                end = findPartEnd(text, end)
+                partEnds.add(end)
+            }
+            var start = 0
+            for((index, partEnd) in partEnds.withIndex()){
+                val label = name + " (" + (index + 1) + "/" + partEnds.size + "): "
+                Log.i("DebugData", label + text.substring(start, partEnd))
+                start = partEnd
+            }
+        }
+
+        /**
+         * Returns the exclusive end of the part that begins at start. The result is always greater
+         * than start and at most MAX_PART_LENGTH characters after it.
+         */
+        private fun findPartEnd(text: String, start: Int): Int{
+            val limit = start + MAX_PART_LENGTH
+            if(limit >= text.length){
+                return text.length
+            }
+            // Ending after a space or line break keeps words whole. The search can run past the
+            // beginning of this part, so a separator at or before start is ignored.
+            val separator = text.lastIndexOfAny(charArrayOf(' ', '\n'), limit - 1)
+            if(separator > start){
+                return separator + 1
+            }
+            // Without a separator the cut must at least not divide a surrogate pair.
+            return if(text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+
         /**
          * Logs the one settings object as a flat block with no nested lists. The output is 22
          * entries: two header lines and 20 field lines. A field that holds null prints as "null",
@@ -402,8 +458,9 @@
          * section's items, and each item's slideshow and gallery images. The organization part is
          * 12 entries; each tour adds 11, each section 7, each item 12. For example, an item with
          * two slideshow images and one gallery image gives 12 + 1 + 2 × 5 + 1 + 6 = 30 entries. A
-         * very long text field is still one log call, and logcat may cut a single entry that
-         * exceeds its length limit.
+         * long description of the organization, a tour or an item is split over more entries. Any
+         * other field, such as the description of a gallery image, is still one log call, and
+         * logcat may cut a single entry that exceeds its length limit.
          */
         fun debugOrganizationWithAllInfo(organization: Organization){
             // The method takes a single organization, so there is no dashed list header before
@@ -413,9 +470,9 @@
             Log.i("DebugData", "position: " + organization.position)
             Log.i("DebugData", "title: " + organization.title)
             Log.i("DebugData", "customizedTitle: " + organization.customizedTitle)
-            Log.i("DebugData", "whoAreWeDescription: " + organization.whoAreWeDescription)
-            Log.i("DebugData", "informationDescription: " + organization.informationDescription)
-            Log.i("DebugData", "creditsDescription: " + organization.creditsDescription)
+            logText("whoAreWeDescription", organization.whoAreWeDescription)
+            logText("informationDescription", organization.informationDescription)
+            logText("creditsDescription", organization.creditsDescription)
             Log.i("DebugData", "facebookUrl: " + organization.facebookUrl)
             Log.i("DebugData", "websiteUrl: " + organization.websiteUrl)
             // The API key is a secret and is not written to the log
@@ -433,8 +490,8 @@
                 Log.i("DebugData", "position: " + tour.position)
                 Log.i("DebugData", "image: " + tour.image)
                 Log.i("DebugData", "title: " + tour.title)
-                Log.i("DebugData", "textualDescription: " + tour.textualDescription)
-                Log.i("DebugData", "additionalInformation: " + tour.additionalInformation)
+                logText("textualDescription", tour.textualDescription)
+                logText("additionalInformation", tour.additionalInformation)
                 Log.i("DebugData", "color: " + tour.color)
                 Log.i("DebugData", "quizWasStarted: " + tour.quizWasStarted)
                 Log.i("DebugData", "correctQuestions: " + tour.correctQuestions)
@@ -461,7 +518,7 @@
                         Log.i("DebugData", "listImage: " + item.listImage)
                         Log.i("DebugData", "socialNetworksImage: " + item.socialNetworksImage)
                         Log.i("DebugData", "title: " + item.title)
-                        Log.i("DebugData", "textualDescription: " + item.textualDescription)
+                        logText("textualDescription", item.textualDescription)
                         Log.i("DebugData", "audioDescription: " + item.audioDescription)
                         Log.i("DebugData", "isFavorite: " + item.isFavorite)
                         Log.i("DebugData", "isConcluded: " + item.isConcluded)
@@ -504,9 +561,9 @@
                 Log.i("DebugData", "position: " + organization.position)
                 Log.i("DebugData", "title: " + organization.title)
                 Log.i("DebugData", "customizedTitle: " + organization.customizedTitle)
-                Log.i("DebugData", "whoAreWeDescription: " + organization.whoAreWeDescription)
-                Log.i("DebugData", "informationDescription: " + organization.informationDescription)
-                Log.i("DebugData", "creditsDescription: " + organization.creditsDescription)
+                logText("whoAreWeDescription", organization.whoAreWeDescription)
+                logText("informationDescription", organization.informationDescription)
+                logText("creditsDescription", organization.creditsDescription)
                 Log.i("DebugData", "facebookUrl: " + organization.facebookUrl)
                 Log.i("DebugData", "websiteUrl: " + organization.websiteUrl)
                 // The API key is a secret and is not written to the log
@@ -527,8 +584,8 @@
                 Log.i("DebugData", "position: " + tour.position)
                 Log.i("DebugData", "image: " + tour.image)
                 Log.i("DebugData", "title: " + tour.title)
-                Log.i("DebugData", "textualDescription: " + tour.textualDescription)
-                Log.i("DebugData", "additionalInformation: " + tour.additionalInformation)
+                logText("textualDescription", tour.textualDescription)
+                logText("additionalInformation", tour.additionalInformation)
                 Log.i("DebugData", "color: " + tour.color)
                 Log.i("DebugData", "quizWasStarted: " + tour.quizWasStarted)
                 Log.i("DebugData", "correctQuestions: " + tour.correctQuestions)
@@ -566,7 +623,7 @@
                 Log.i("DebugData", "listImage: " + item.listImage)
                 Log.i("DebugData", "socialNetworksImage: " + item.socialNetworksImage)
                 Log.i("DebugData", "title: " + item.title)
-                Log.i("DebugData", "textualDescription: " + item.textualDescription)
+                logText("textualDescription", item.textualDescription)
                 Log.i("DebugData", "audioDescription: " + item.audioDescription)
                 Log.i("DebugData", "isFavorite: " + item.isFavorite)
                 Log.i("DebugData", "isConcluded: " + item.isConcluded)
